In the fill-in-the-blanks poem game every hidden character shows as the same '~', but only one blank is accepted at a time: the head of the answer queue. The player cannot tell which '~' that is. The blank positions are probably in draw order, so the expected blank can sit in the middle of the poem while the earlier ones still wait. The question text should show which blank comes next and should fill blanks in reading order. It should mark the blanks already solved and the ones still waiting. A wrong pick and the tip button should both point at that same blank.

Today the activity joins the lines of the poem into strBuf. It picks the blank positions with Common.RandomIntArr and pushes the real characters at those positions into blank_space_queue, in the order randomNum holds them. It then overwrites each position with '~'. The grid listener accepts a character only if it equals blank_space_queue.peek(). On a match it writes the character back at randomNum[current_answer_correct_num++]. So the blanks must be solved strictly in randomNum order. The question TextView gets a plain String from getGameFillWordAnswerStr, and every unsolved blank in it looks the same.

That is the cause of the confusion. Nothing in this activity sorts randomNum, and RandomIntArr is probably a draw of distinct random positions that comes back in draw order. The log line right after it prints randomNum[0] and randomNum[1] as drawn. A player who reads the poem from the top and picks the character for the first '~' is told it is wrong whenever the first drawn position lies further down. The tip button only colours grid cells whose character equals the queue head. It never says which blank that character belongs to. The same holds for the red cell on a wrong pick.

Here is an example with my own sample values. Take a poem stored as "白日依山尽|黄河入海流". The line lengths are [5,5] and strBuf is ten characters long. At grade 0, blank_space_num_arr gives two blanks. Suppose RandomIntArr returns [7,2]. The queue is then ["入","依"] and the text reads "白日~山尽" over "黄河~海流". Tapping 依 fills the first visible gap, yet it is marked wrong because the head is 入. Only after 入 is placed does 依 count.

I want two things. First, the blank order should be reading order. Second, the text itself should show the state of each blank.

For the first, I sort randomNum ascending right after it is drawn and before the queue is built. The queue is filled by walking randomNum, so it follows the same order without further work. current_answer_correct_num stays a valid index into the sorted array. With the sample, randomNum becomes [2,7] and the queue becomes ["依","入"]. Tapping 依 is now accepted, and strBuf gets 依 back at position 2. I use java.util.Arrays, which needs an import. The sort runs before the log line, so the log prints the sorted positions. The field comment on randomNum needs to say the order is now reading order.

I considered a different approach: accept any remaining blank whose character matches the pick, in any order. That breaks down when a character is repeated in the poem, and the whole listener relies on the queue head plus current_answer_correct_num being the one blank in play. Sorting keeps that single-cursor model intact, and the model stays simple for the player to follow.

For the second, the builder field is declared as a SpannableStringBuilder but never used. I use it to wrap the string from getGameFillWordAnswerStr and add spans. Blanks with an index below current_answer_correct_num are already restored, and they get a green bold foreground. The blank at index current_answer_correct_num is the one the next answer fills. It gets a coloured background plus a dark orange bold character. The blanks after it get a grey foreground. The colours are android.graphics.Color values held in constants, because the only colour resource I know exists here is white, and this change should not depend on new resource files.

The spans need indices in the displayed text, not in strBuf. getGameFillWordAnswerStr puts a '\n' after every line but the last, so a strBuf position moves right by the number of whole lines before it. I add a small mapping method that walks every_word_num_arr with a running line start, just as getGameFillWordAnswerStr does. When the position is below a line's end, it returns the position plus that line's index. With lengths [5,5], position 2 maps to 2 and position 7 maps to 8. Index 5 is the newline and index 8 is the '~' after 河. A position beyond the summed lengths returns -1, and the builder skips it, so a bad index can never reach setSpan.

In the correct branch of the listener, the refresh already happens after current_answer_correct_num has been incremented. So the new text shows the just-placed character as solved and highlights the following blank. I keep the refresh before poll as it is and update the comment to say what the refreshed text now shows. In the sample, after 依 the text becomes "白日依山尽" over "黄河~海流". Text index 2 is green and index 8 has the current-blank background.

For feedback I let the builder take a mark mode: normal, wrong or remind. On a wrong pick, the listener still paints the grid cell with bg_radius_err. It also redraws the text with the current blank on a light red background, so the player sees which gap the pick was checked against. The wrong branch is an unbraced else today, so it needs braces to hold the second statement. The tip handler first redraws the text with the current blank on a light blue background, then colours the matching grid cells as before. This also clears a leftover red mark. The next correct answer redraws in normal mode, which clears either mark.

Now the edge cases. When the level is complete, current_answer_correct_num equals randomNum.length and no index matches the current branch, so every blank is just green. That matters on the last level, where the activity shows the toast and stays open. After that the queue is empty and peek returns null. Any grid tap then goes down the wrong branch, and the redraw in wrong mode has no current blank to mark. That is harmless. The tip button behaves the same way, and its existing equals against null stays false. A duplicate position in randomNum would get two spans on one character, which is also harmless. Sorting does not change how many positions there are.

Nothing visible to other classes changes. The extras the activity reads, the Checkpoint and Quickaccess writes, onStop and onKeyDown are untouched. getGameFillWordAnswerStr keeps its behaviour and is now the base text for the styled version. The only behaviour change besides the styling is the accept order of the blanks, and the task asks for that.

A test should check two things. First, for lengths [5,5] the mapping gives 0→0, 4→4, 5→6 and 9→10, and returns -1 for 10. Second, after sorting, the queue for draw [7,2] is ["依","入"]. On the styled text, spans should sit at text index 2 and 8. With current_answer_correct_num at 0, index 2 should carry a BackgroundColorSpan and index 8 only a grey ForegroundColorSpan. With it at 1, index 2 should be green and index 8 highlighted. In wrong mode, the background at the current blank should be the error colour.

@@ -9,8 +9,14 @@
 package com.britevel.shilaishiwang.game.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,7 @@
 import com.britevel.shilaishiwang.util.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -46,8 +53,28 @@
     private String[] strQuestionArr; //利用|符号分开诗句，便于每个诗句空格填空
     private int grade_level; //设定难度
     private Poem poem;
+    /**
+     * Question text with the blanks coloured, rebuilt by getGameFillWordAnswerText on each refresh.
+     */
     private SpannableStringBuilder builder = null;
     /**
+     * How getGameFillWordAnswerText marks the current blank: plainly, after a wrong pick, or after
+     * the tip button.
+     */
+    private static final int BLANK_MARK_NORMAL = 0;
+    private static final int BLANK_MARK_WRONG = 1;
+    private static final int BLANK_MARK_REMIND = 2;
+    /**
+     * Colours for the blanks in the question text: the blank filled next, the blanks still
+     * waiting after it, and the characters already filled in correctly.
+     */
+    private static final int CURRENT_BLANK_BG_COLOR = Color.parseColor("#FFE082");
+    private static final int WRONG_BLANK_BG_COLOR = Color.parseColor("#FFCDD2");
+    private static final int REMIND_BLANK_BG_COLOR = Color.parseColor("#BBDEFB");
+    private static final int CURRENT_BLANK_TEXT_COLOR = Color.parseColor("#E65100");
+    private static final int PENDING_BLANK_TEXT_COLOR = Color.parseColor("#9E9E9E");
+    private static final int FILLED_BLANK_TEXT_COLOR = Color.parseColor("#2E7D32");
+    /**
      * Line lengths used by getGameFillWordAnswerStr to cut strBuf back into lines.
      */
     private ArrayList<Integer> every_word_num_arr = new ArrayList<>(); //每句话字符长度
@@ -56,7 +83,8 @@
      */
     private int[] blank_space_num_arr = {2,4,6}; //出题的每句诗词难度对应的空格数，初级 2 中级 4 高级 6
     /**
-     * Positions in the joined text; blanks are filled strictly in this array's order.
+     * Positions in the joined text, sorted ascending once drawn; blanks are filled strictly in
+     * this array's order, which is therefore reading order.
      */
     private int[] randomNum; //全部句子的难度数量的空格随机数数组
     /**
@@ -143,6 +171,8 @@
 
         //根据难度，生成全部句子的难度数量的空格随机数数组
         randomNum = Common.RandomIntArr(blank_space_num_arr[grade_level],0,strBuf.length());
+        // Sorted so the blanks are asked for from the top of the poem down, the way it is read.
+        Arrays.sort(randomNum);
         //初始化诗词填空字符队列
         blank_space_queue = new LinkedList<>();
         for (int i = 0;i<randomNum.length;i++) {
@@ -171,7 +201,7 @@
             strBuf.setCharAt(randomNum[i],'~');
         }
 
-        game_fill_poem_question_text.setText(getGameFillWordAnswerStr());
+        game_fill_poem_question_text.setText(getGameFillWordAnswerText(BLANK_MARK_NORMAL));
 
         try {
             //随机取汉字并保证答案字符全部有被取出
@@ -197,9 +227,10 @@
                 if (answerCharsArray.get(position).equals(blank_space_queue.peek())){
                     // The character is written back at the position of the current blank, and the
                     // counter then moves to the next one; the text is refreshed before poll, while
-                    // peek still returns this answer.
+                    // peek still returns this answer. As the counter has already moved, the
+                    // refreshed text shows this character as filled and highlights the next blank.
                     strBuf.setCharAt(randomNum[current_answer_correct_num++],blank_space_queue.peek().charAt(0));
-                    game_fill_poem_question_text.setText(getGameFillWordAnswerStr());
+                    game_fill_poem_question_text.setText(getGameFillWordAnswerText(BLANK_MARK_NORMAL));
                     blank_space_queue.poll();
                     answerItemChar.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.bg_radius_correct));
                     // An empty queue means every blank on this level is filled.
@@ -241,8 +272,12 @@
                             finish();
                         }
                     }
-                }else
-                answerItemChar.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.bg_radius_err));
+                }else {
+                    answerItemChar.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.bg_radius_err));
+                    // The current blank turns red as well, so the player sees which blank the pick
+                    // was checked against.
+                    game_fill_poem_question_text.setText(getGameFillWordAnswerText(BLANK_MARK_WRONG));
+                }
             }
         });
 
@@ -251,6 +286,9 @@
         game_fill_tips_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The blank the tip is for is marked in the question text, which also clears a
+                // red mark left by a wrong pick.
+                game_fill_poem_question_text.setText(getGameFillWordAnswerText(BLANK_MARK_REMIND));
                 // Checks the first ten grid children and highlights every one whose character
                 // equals the next answer, so repeated characters are all highlighted.
                 for(int i = 0;i<10;i++){
@@ -286,6 +324,58 @@
             lineStart = lineEnd;
         }
         return gameFillWordAnswerStr;
+    }
+
+    /**
+     * Builds the question text from getGameFillWordAnswerStr and colours the blanks. The blank at
+     * randomNum[current_answer_correct_num] is the one the next answer fills, so it gets a
+     * background (yellow, red after a wrong pick, blue after a tip) and a bold character; the
+     * blanks after it are greyed, and the ones before it show the restored character in green.
+     * Once every blank is filled there is no current blank and all of them are green.
+     */
+    private CharSequence getGameFillWordAnswerText(int markMode){
+        builder = new SpannableStringBuilder(getGameFillWordAnswerStr());
+        for (int i = 0;i<randomNum.length;i++){
+            int textIndex = toGameFillWordTextIndex(randomNum[i]);
+            if (textIndex < 0 || textIndex >= builder.length()){
+                continue;
+            }
+            int textEnd = textIndex + 1;
+            if (i < current_answer_correct_num){
+                builder.setSpan(new ForegroundColorSpan(FILLED_BLANK_TEXT_COLOR),textIndex,textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD),textIndex,textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }else if (i == current_answer_correct_num){
+                int bgColor = CURRENT_BLANK_BG_COLOR;
+                if (markMode == BLANK_MARK_WRONG){
+                    bgColor = WRONG_BLANK_BG_COLOR;
+                }else if (markMode == BLANK_MARK_REMIND){
+                    bgColor = REMIND_BLANK_BG_COLOR;
+                }
+                builder.setSpan(new BackgroundColorSpan(bgColor),textIndex,textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(CURRENT_BLANK_TEXT_COLOR),textIndex,textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD),textIndex,textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }else {
+                builder.setSpan(new ForegroundColorSpan(PENDING_BLANK_TEXT_COLOR),textIndex,textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Maps a position in strBuf to the same character in getGameFillWordAnswerStr, which has one
+     * '\n' after every line but the last; with line lengths [5,5], position 7 becomes 8.
+     * Returns -1 for a position past the last line.
+     */
+    private int toGameFillWordTextIndex(int bufIndex){
+        int lineStart = 0;
+        for (int i = 0;i<every_word_num_arr.size();i++){
+            int lineEnd = lineStart + every_word_num_arr.get(i);
+            if (bufIndex < lineEnd){
+                return bufIndex + i;
+            }
+            lineStart = lineEnd;
+        }
+        return -1;
     }
 
     @Override
